The view-type table for the 1000 range can only grow by editing its built-in list, and the only other way in is to put entries straight into the map it hands out. Nothing stops that from using a tag such as 2000 or 3000, which would collide with the other managers when their tables are merged. Callers also have no clean way to ask whether a tag actually has a holder, although several declared tags have none. I want a checked way to add holders inside the reserved 1000 range, and a way to ask both questions.

The table this class keeps maps the ITEM_TYPE constants to holder classes, and getMap builds it lazily the first time it is asked. Once it is built, the same HashMap is returned every time. Callers that want an extra holder today have only two options. They can add a line to the built-in block, or they can call getMap().put themselves. The second works because the itemMap comment says changes to the returned map stay in the instance. It is also unchecked: any integer key goes in.

That matters because of the promise in the constants comment. It says the tags run from 1000 to 1026 and so stay clear of ManagerB's 2000 and ManagerC's 3000 and 3001, and that this is why the merge in ViewHolderManager keeps every entry. That promise covers only the built-in block. A caller who puts 2000 into this map creates the very collision the comment rules out. Which entry survives then depends on the merge order in ViewHolderManager, which I would still have to check. So the need is a registration path that enforces the reserved range rather than trusting each caller.

The second gap is visible in the constant list itself. ITEM_TYPE_NEWS_TEXT (1000), ITEM_TYPE_NEWS_IMG (1001), ITEM_TYPE_BUTTON (1003) and the tags through ITEM_TYPE_FOOT_PROMPT (1007) are declared but never put into itemMap. An entity that sets one of those tags would reach createViewHolder with no class to build. A caller that wants to check first has to reach into the map and call containsKey, which leaks how the table is stored.

I will give the range explicit bounds as two public constants, ITEM_TYPE_RANGE_START at 1000 and ITEM_TYPE_RANGE_END at 1999. The end stops one below ManagerB's 2000, so every tag register can ever accept is disjoint from the tags the constants comment attributes to the other managers. A static isOwnType(int) checks a tag against those bounds. It is static because the answer does not depend on the table. It is also useful to code that receives a tag and wants to know which manager owns it.

The registration method, register(int, Class), rejects a tag outside the range with an IllegalArgumentException whose message names the tag and the range. It also rejects a null class. A null value stored under a tag would make the lookup later hand back null in place of a holder. The failure would then surface far from its cause, so rejecting it at registration matches the purpose of the method rather than being a blanket guard. The method writes through getMap(), so it also triggers the lazy fill. A registration made before anyone has asked for the map therefore still sees the built-in entries. It returns whatever HashMap.put returns, meaning the previous class or null. That lets a caller notice when it replaces a built-in holder, which I allow on purpose so a screen can swap in its own holder for an existing tag. The third method, isRegistered(int), answers containsKey on the same map.

I considered making the returned map unmodifiable so that register becomes the only way in. That would break any caller that puts into the map today, and the itemMap comment explicitly promises that such changes stick. So getMap keeps returning the same mutable map, and the new methods write into that same map. I only extend the comments to say that register's entries appear there too.

One ordering question I cannot settle from this class alone is when ViewHolderManager reads the map. If it copies and merges the tables once, a registration after that copy would not reach it. So the Javadoc on register advises registering before the first holder is created. The unsynchronised lazy fill in getMap is unchanged. Registration is expected at setup time on the main thread, just like the existing calls.

Some examples. Today getMap().put(2000, SomeHolder.class) silently succeeds and plants a 2000 key in ManagerA's table. With the new lines, register(2000, SomeHolder.class) throws IllegalArgumentException with the message "item type 2000 is outside 1000-1999", and the table stays as it was. register(1003, ButtonHolder.class) returns null, because 1003 had no built-in entry, and afterwards isRegistered(1003) is true. Before that call, isRegistered(1003) is false while isRegistered(1002) is true, since 1002 maps to TextBean.TextViewHolder. isOwnType(999) is false and isOwnType(1999) is true, because both comparisons are inclusive.

Several comments have to be kept honest. The header comment gains a sentence about registering extra holders. The constants comment has to distinguish the built-in tags, 1000 to 1026, from the range that register accepts, 1000 to 1999. The itemMap and getMap comments should say that register's entries land in the same map and are built under the same single-ViewGroup-constructor rule. None of the existing constants, entries, or getMap's signature change, so every setItemType call and the switch cases in the detail activity still compile to the same values.

A test should pin down five things. The two boundary tags, 1000 and 1999, are accepted. The tags 999 and 2000 are rejected, and the table is unchanged afterwards. A null class is rejected. Replacing a built-in tag returns the old class, for example TextBean.TextViewHolder for 1002. And isRegistered reflects both the built-in table and later registrations.

@@ -2,6 +2,8 @@
  * Holds the table from the 1000-range view-type tags to the holder classes that ViewHolderManager
  * builds by reflection. One instance exists, created through a nested holder class on the first
  * getManager call. getMap fills its map on first use and hands back the same map afterwards.
+ * Extra holders can be added through register, which only accepts tags in this manager's
+ * reserved range, and isRegistered tells whether a tag has a holder at all.
  */
 package com.prinolio.wzy.freedom.manager;
 
@@ -42,8 +44,15 @@
 
 
     /**
-     * Tags here run from 1000 to 1026, clear of ManagerB's 2000 and ManagerC's 3000 and 3001, so
-     * the merge in ViewHolderManager keeps every entry registered below.
+     * This manager reserves tags 1000 to 1999, clear of ManagerB's 2000 and ManagerC's 3000 and
+     * 3001. register refuses any tag outside this range.
+     */
+    public static final int ITEM_TYPE_RANGE_START = 1000;
+    public static final int ITEM_TYPE_RANGE_END = 1999;
+
+    /**
+     * Built-in tags run from 1000 to 1026, inside the reserved range, so the merge in
+     * ViewHolderManager keeps every entry registered below.
      */
     public static final int ITEM_TYPE_NEWS_TEXT = 1000;
     public static final int ITEM_TYPE_NEWS_IMG = 1001;
@@ -74,13 +83,14 @@
     public static final int ITEM_TYPE_VOTE = 1026;
     /**
      * Null until getMap is first called; afterwards the field holds the map that getMap returns,
-     * so a caller's changes to that map stay in this instance.
+     * so a caller's changes to that map stay in this instance. register writes into this same map.
      */
     private Map<Integer, Class> itemMap;
 
     /**
      * Each registered class is built with the parent ViewGroup as its only argument, so its first
-     * public constructor must accept exactly that.
+     * public constructor must accept exactly that. Entries added through register are in the
+     * returned map as well.
      */
     public Map<Integer, Class> getMap() {
         if (itemMap == null) {
@@ -116,4 +126,37 @@
         }
         return itemMap;
     }
+
+    /**
+     * Adds a holder class for a tag inside the reserved range, so a screen can attach a holder
+     * without editing the built-in table. The class is built like the built-in entries, so its
+     * first public constructor must take the parent ViewGroup alone. Register before the first
+     * holder is created, since ViewHolderManager may have merged the tables by then. Returns the
+     * class the tag was mapped to before, or null if the tag was free.
+     */
+    public Class register(int itemType, Class holderClass) {
+        if (!isOwnType(itemType)) {
+            throw new IllegalArgumentException("item type " + itemType + " is outside "
+                    + ITEM_TYPE_RANGE_START + "-" + ITEM_TYPE_RANGE_END);
+        }
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holder class for item type " + itemType + " is null");
+        }
+        return getMap().put(itemType, holderClass);
+    }
+
+    /**
+     * Tells whether a tag lies in the range this manager reserves, both bounds included.
+     */
+    public static boolean isOwnType(int itemType) {
+        return itemType >= ITEM_TYPE_RANGE_START && itemType <= ITEM_TYPE_RANGE_END;
+    }
+
+    /**
+     * Tells whether a tag has a holder in this manager's table. Some declared tags, such as
+     * ITEM_TYPE_NEWS_TEXT and ITEM_TYPE_BUTTON, have no built-in holder until one is registered.
+     */
+    public boolean isRegistered(int itemType) {
+        return getMap().containsKey(itemType);
+    }
 }
